When the OCSP server answers "unknown" for a certificate, the status check fails with an exception, exactly as it does for a broken or unreachable server. A caller that wants to reject such certificates has to pick this case out from a generic error by reading the message text. It should be possible to configure the validator so that an "unknown" answer, from either the primary or the backup server, comes back as an ordinary result that marks the certificate as revoked. By default the current behaviour, throwing, must stay.

Today `validate` sends one OCSP request and turns the status string from the response into a `CertStatus`. It does this in two places. The primary branch sets `setRevoked(false)` with detail "success" for "good" and `setRevoked(true)` with detail "The cert is revoked" for "revoked". Anything else throws `StatusValidateException("The cert status is :" + certstatus)`. The backup branch repeats those same ten lines, indented with tabs instead of spaces. The comment in the primary branch already names "unknown" as one of the strings that ends in that exception.

For a caller this is awkward. An "unknown" answer is a real reply from a working server: it says the responder does not know the certificate. Yet it reaches the caller through the same exception type used for "Param is empty", "Resolve cert error" and connection failures. A deployment that treats unknown certificates as not trustworthy has no clean way to say so. It has to catch the exception and parse the message. I want a fail-closed option: when enabled, "unknown" becomes a normal `CertStatus` with `revoked` set to true and its own detail text, so the caller's usual revoked handling applies.

The mapping is duplicated, and I do not want to change two copies in the same way. So I will move the status-to-`CertStatus` rules into one private method, `fillStatus(status, certstatus)`, and call it from both branches. The method keeps the "good" and "revoked" cases word for word and keeps the same exception message for everything else. The only new case is "unknown" while the new flag is on. Moving the code also means the two branches cannot drift apart later. The backup branch's comment said it mirrors the primary branch, and now that is true by construction.

The option is a plain boolean field, `unknownAsRevoked`, defaulting to false, with a getter and setter in the style of the other settings. That matches how the filter already configures the validator: it creates one and calls `setOcspUrl`, `setOcspUrlBak`, `setTimeOut` and `setRootCert`. That code never calls the new setter, so its behaviour stays exactly as it is. I considered treating "unknown" as not revoked instead. But that would quietly let through certificates the responder knows nothing about, which is the wrong direction for an opt-in on a revocation check. Reporting it as revoked keeps the decision conservative.

Control flow around the backup server must not shift. The comment in the primary branch notes that a `StatusValidateException` from the mapping is not an `OcspToolkitException`. It therefore escapes the catch, and the backup is not tried. `fillStatus` declares and throws the same `StatusValidateException`, so that still holds. With the flag off, a primary "unknown" still ends the check without contacting the backup. With the flag on, a primary "unknown" returns a result at once, also without the backup. In the backup branch the inner catch only handles `OcspToolkitException`, so an exception thrown by `fillStatus` there still propagates unchanged.

Here is an example. Suppose the primary server answers "unknown" and the flag is left at its default. Today `validate` throws `StatusValidateException` with message "The cert status is :unknown", and after the change it throws the same exception with the same message. Now set `setUnknownAsRevoked(true)`. The same answer returns a `CertStatus` with `revoked` true and detail "The cert status is unknown". The primary connection fails with an `OcspToolkitException` and the backup answers "unknown"? The flag-off result is the same exception as before, and the flag-on result is the same revoked status, now produced by the backup branch.

Ordinary answers are unaffected. "good" still yields revoked false with "success", and "revoked" still yields revoked true with "The cert is revoked", whatever the flag says. A string the toolkit might return that is neither of these nor exactly "unknown", including a null status, still throws, for example "The cert status is :null". The comparison is `"unknown".equals(certstatus)`, so it is case-sensitive and null-safe, in the same way as the existing checks. I expect the toolkit reports the literal lowercase "unknown", since the existing comment uses that spelling, but that is probably worth confirming against the toolkit's constants.

The note before `return status` says every other path throws, so a returned status always has both revoked and detail set. That stays true: every accepting case in `fillStatus` sets both fields. The two inline comments that described the duplicated mapping need rewording so that they point at the shared method instead of listing the rules. The new field gets a short comment explaining what the flag changes and that it is off by default.

Tests should pin down several cases. Each of "good", "revoked" and "unknown" should be checked with the flag off and on, through both the primary path and the backup path. In the unknown-with-flag-off case the test should verify the exact message "The cert status is :unknown" and that the backup server is not contacted after a primary "unknown". A further case should confirm that an unexpected string still throws even with the flag on, so the option cannot widen into accepting arbitrary answers.

No imports are needed. The new method uses only `CertStatus` and `StatusValidateException`, which the file already uses from its own package. The field is an instance field read on each call without locking, like the URLs and timeout, so it should be set before `validate` runs, as the class comment already requires of the other settings.

@@ -41,6 +41,12 @@
 
     /** 超时时间 */
     private int timeOut = 0;
+
+    /**
+     * When true, an "unknown" answer from the OCSP server is reported as a revoked certificate
+     * instead of failing the check with StatusValidateException. Off by default.
+     */
+    private boolean unknownAsRevoked = false;
 
     /**
      * Issuer certificate whose encoding goes into every request's CertID; validate calls
@@ -113,19 +119,10 @@
             // request.
             String certstatus = ocspresp.getCertStatus(certinfo);
             logger.debug("The cert status from OCSP server is :" + certstatus);
-            // Only "good" and "revoked" produce a result; any other string, for example "unknown",
-            // throws StatusValidateException. That exception is not an OcspToolkitException, so it
+            // fillStatus maps the answer; a string it does not accept throws
+            // StatusValidateException. That exception is not an OcspToolkitException, so it
             // escapes the catch below and the backup server is not tried.
-            if ("good".equals(certstatus)) {
-                status.setRevoked(false);
-                status.setDetail("success");
-            } else if ("revoked".equals(certstatus)) {
-                status.setRevoked(true);
-                status.setDetail("The cert is revoked");
-            } else {
-                throw new StatusValidateException("The cert status is :"
-                        + certstatus);
-            }
+            fillStatus(status, certstatus);
         } catch (OcspToolkitException e) {
             // Reached for any OcspToolkitException from the primary exchange or the status lookup,
             // not only for connection failures.
@@ -141,23 +138,14 @@
 					connConfigBak.setOcspTimeout(timeOut);
 					logger.debug("Prepare bakup OCSP server config.");
 
-					// Resends the request already built; the mapping below mirrors the primary
-					// branch, including throwing on any status other than good or revoked.
+					// Resends the request already built and maps the answer with the same
+					// fillStatus rules as the primary branch.
 					Business business = new Business(connConfigBak, oreq);
 					OcspResponse ocspresp = business.doBusiness();
 					String certstatus = ocspresp.getCertStatus(certinfo);
 					logger.debug("The cert status from bakup OCSP server is :"
 							+ certstatus);
-					if ("good".equals(certstatus)) {
-						status.setRevoked(false);
-						status.setDetail("success");
-					} else if ("revoked".equals(certstatus)) {
-						status.setRevoked(true);
-						status.setDetail("The cert is revoked");
-					} else {
-						throw new StatusValidateException("The cert status is :"
-								+ certstatus);
-					}
+					fillStatus(status, certstatus);
 				} catch (OcspToolkitException e1) {
 					logger.debug("Can not connect to the bakup OCSP server.", e);
 					// Only the backup failure becomes the cause here; the primary error survives
@@ -177,6 +165,28 @@
     }
 
     /**
+     * 根据OCSP服务器返回的状态字符串设置CertStatus.
+     * "good" and "revoked" are always accepted; "unknown" is accepted as revoked only when
+     * unknownAsRevoked is set. Any other value throws StatusValidateException.
+     */
+    private void fillStatus(CertStatus status, String certstatus)
+            throws StatusValidateException {
+        if ("good".equals(certstatus)) {
+            status.setRevoked(false);
+            status.setDetail("success");
+        } else if ("revoked".equals(certstatus)) {
+            status.setRevoked(true);
+            status.setDetail("The cert is revoked");
+        } else if (unknownAsRevoked && "unknown".equals(certstatus)) {
+            status.setRevoked(true);
+            status.setDetail("The cert status is unknown");
+        } else {
+            throw new StatusValidateException("The cert status is :"
+                    + certstatus);
+        }
+    }
+
+    /**
      * 得到参数ocspUrl的值.
      *
      * @return 返回ocspUrl的值
@@ -255,4 +265,23 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * 得到参数unknownAsRevoked的值.
+     *
+     * @return 返回unknownAsRevoked的值
+     */
+    public boolean isUnknownAsRevoked() {
+        return unknownAsRevoked;
+    }
+
+    /**
+     * 设置参数unknownAsRevoked的值
+     *
+     * @param unknownAsRevoked
+     *            true to report an "unknown" OCSP answer as revoked instead of throwing
+     */
+    public void setUnknownAsRevoked(boolean unknownAsRevoked) {
+        this.unknownAsRevoked = unknownAsRevoked;
+    }
+
 }
